When a keypoint is opened or closed in the tree, the screen is only told that something changed. It does not learn which keypoint was involved, so code that wants to react to that branch, for example by scrolling to it, must keep its own copy of the expanded ids and compare. Let a screen optionally receive the ids of the keypoints just expanded and those just collapsed, counted from the moment it starts listening. A change that opens and closes nothing should stay silent. The existing state notification must keep working exactly as it does now.

The adapter already watches the tree state manager. On each run with stateListener set it fetches the expanded ids and compares them with lastExpanded, and if they differ it stores the new list and calls stateListener.onEnter(). That call has no arguments. The class has both the old list and the new list in hand at that moment, and then drops the one piece of information a screen would find most useful, namely what differs between them.

The existing signal suits its stated purpose. The comment on the field says it exists so that the expanded keypoints can be saved, and for saving it is enough to know that something moved. It is not enough for a screen that wants to act on the branch the user just touched. Such a screen has to fetch the whole list, remember the previous one and work out the difference, which is bookkeeping the adapter is better placed to do.

Take a tree with keypoint 3 open, where the user opens 7. The expanded ids go from [3] to [3, 7]. Today the lists are unequal, so onEnter() runs, and the receiver learns nothing about 7. With the new listener set, the same step delivers [7] as the expanded ids and an empty list as the collapsed ids. If 3 is later closed and 9 opened in one state change, the lists go from [3, 7] to [7, 9], and the listener gets [9] and [3] in a single call.

I considered giving onEnter() parameters, or adding a method to ViewStateListener. That type is declared elsewhere, and its name suggests it is probably shared with views that have nothing to do with keypoints. Changing it would touch every implementer. MarkedQuestionsTreeView assigns its keypointCallback to stateListener, and that assignment has to go on compiling and behaving as it does. A separate, optional interface nested in the adapter avoids the whole question.

Both lists go through one method instead of two separate callbacks. A state change can close one branch while opening another, and a screen that animates or scrolls wants to see that as one event. Two callbacks would also force me to promise an order between them. With a single method, the receiver looks at whichever list it cares about and can ignore the other.

The starting point needs the most care. lastExpanded begins as null, so the first change seen with stateListener set always fires, which is harmless when the message is only that something changed. It would be wrong here. Suppose 3 and 7 are already open when a screen starts listening and the user closes 7. Measured from nothing, the first report would claim that 3 had just been expanded and would not mention 7 at all.

So the setter takes a copy of the expanded ids at the moment the listener is set, and the first report is measured against that. In the example above the listener then gets an empty expanded list and [7] as collapsed, which is what the user did. This is also why I want a setter here and not another public field like stateListener: a plain assignment gives the adapter no chance to record where listening began.

One consequence deserves a sentence in the comment. If a screen sets the listener before the tree has been filled, the recorded ids are probably empty, and any branches restored as open afterwards are reported as expanded if the manager runs its listeners for that. That is consistent with counting from the moment of listening, and a screen that does not want it can set the listener once the tree is ready. I still have to check that getExpandedKeypointIds() can safely be called that early.

The two notifications keep separate memories. The list held inside the Runnable is recorded only while stateListener is set, as the comment above the registration says, so reusing it would tie the new listener to the presence of the old one. I therefore keep the last reported ids in a field of the adapter and call the new reporting step after the stateListener block. The comparison, the assignment and the onEnter() call remain as they are, and when both listeners are set the older one hears first.

The old check uses list equality, so a change of order alone, say from [3, 7] to [7, 3], counts as a change and calls onEnter(). For the new listener nothing was opened or closed in that case, and both differences come out empty. I return without calling it. Otherwise every receiver would need its own guard against an event that carries no ids.

I update the recorded ids before calling the listener. A receiver may well respond by expanding or collapsing something else, and the state manager probably runs its listeners again straight away when that happens. With the record already moved forward, the inner run reports only the further change. If it were updated afterwards, the inner run would repeat the outer change, and the outer one would then overwrite the record with a stale list.

The record is always a fresh ArrayList and not whatever getExpandedKeypointIds() hands back, so it cannot shift underneath the comparison. The two lists given to the receiver are also newly built, which means a screen may keep or modify them without disturbing the next report. The difference is a copy followed by removeAll, which is quadratic in the worst case, but the number of open branches in a keypoint tree is small enough that a set would not earn its place.

I pass ids and not QKeypoint objects. The ids are what the state list already contains, and if the data has been replaced, an id that is no longer open may have no keypoint left to look up. Whether a branch nested inside a closed parent counts as collapsed is decided by getExpandedKeypointIds(), since the report simply follows that list. Passing null to the setter stops the reports and forgets the recorded ids, so a later listener starts afresh.

A test should set a listener with [3, 7] open, close 7, and expect one call with an empty list and [7]. It should also cover a swap delivered in one call, a reordering that stays silent, a listener that opens another keypoint from inside the callback, and a listener that is cleared and then set again. Alongside these it should pin down that onEnter() still fires on the first change and on a reordering, with and without the new listener, because that is the behaviour existing screens depend on.

@@ -6,7 +6,8 @@
  * suffix, checked actions, level indicator and divider indent for the keypoint at that position.
  * Taps go from the buttons to the row's actionDelegate and on to the KeypointDelegate passed in
  * here. A listener on treeStateManager reports changes in the set of expanded keypoints to
- * stateListener.
+ * stateListener, and tells an optional ExpansionChangeListener which keypoints were expanded and
+ * which were collapsed.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import info.o2147.zfd903g.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeypointTreeAdapter extends BaseKeypointTreeAdapter<QKeypoint>
@@ -41,6 +43,30 @@
      * Told (through onEnter) of every expand and collapse, so the expanded keypoints can be saved.
      */
     public ViewStateListener stateListener;
+    /**
+     * Told which keypoints were expanded and collapsed, or null when nobody asked for that. Set
+     * through setExpansionChangeListener, which also records the ids to compare against.
+     */
+    private ExpansionChangeListener expansionChangeListener;
+    /**
+     * The expanded ids as expansionChangeListener last knew them; null while there is no listener.
+     */
+    private List<Integer> reportedExpandedIds;
+    
+    /**
+     * Receives the ids of the keypoints that a change of the tree state opened or closed.
+     */
+    public interface ExpansionChangeListener
+    {
+        /**
+         * Called once per change, with at least one of the two lists not empty. The lists are
+         * fresh copies, so the receiver may keep or modify them.
+         *
+         * @param expandedIds ids that are expanded now and were not before
+         * @param collapsedIds ids that were expanded before and are not any more
+         */
+        void onExpansionChanged(List<Integer> expandedIds, List<Integer> collapsedIds);
+    }
     
     public KeypointTreeAdapter(final Context context, final KeypointActionButton.Action[] actions, final KeypointDelegate keypointDelegate) {
         super(context, 1);
@@ -49,7 +75,8 @@
         // The tree state manager may run this on any state change, but onEnter fires only when the
         // list of expanded ids differs from the list last reported. lastExpanded starts null, so
         // the first change seen with a listener set always fires. While stateListener is null,
-        // nothing is recorded.
+        // nothing is recorded in lastExpanded. The expansion change listener is served after
+        // stateListener and compares against its own record, reportedExpandedIds.
         this.treeStateManager.registerListener(new Runnable() {
             private List<Integer> lastExpanded;
 
@@ -62,8 +89,54 @@
                         stateListener.onEnter();
                     }
                 }
+                reportExpansionChange();
             }
         });
+    }
+    
+    /**
+     * Sets the listener that is told which keypoints were expanded and collapsed. Changes are
+     * counted from this call on: keypoints that are already expanded are not reported, but
+     * branches opened later while the tree is being filled are.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop the reports
+     */
+    public void setExpansionChangeListener(final ExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
+        if (listener != null) {
+            this.reportedExpandedIds = new ArrayList<Integer>(getExpandedKeypointIds());
+        }
+        else {
+            this.reportedExpandedIds = null;
+        }
+    }
+    
+    /**
+     * Compares the expanded ids with those last reported and passes on the difference. A change
+     * that only reorders the ids opens and closes nothing, so it is not reported.
+     */
+    private void reportExpansionChange() {
+        if (this.expansionChangeListener == null) {
+            return;
+        }
+        final List<Integer> current = new ArrayList<Integer>(getExpandedKeypointIds());
+        final List<Integer> expandedIds = idsOnlyInFirst(current, this.reportedExpandedIds);
+        final List<Integer> collapsedIds = idsOnlyInFirst(this.reportedExpandedIds, current);
+        // Recorded before the call, because the listener may expand or collapse keypoints itself
+        // and so bring us back here.
+        this.reportedExpandedIds = current;
+        if (!expandedIds.isEmpty() || !collapsedIds.isEmpty()) {
+            this.expansionChangeListener.onExpansionChanged(expandedIds, collapsedIds);
+        }
+    }
+    
+    /**
+     * Returns a new list of the ids in first that second does not contain, in the order of first.
+     */
+    private static List<Integer> idsOnlyInFirst(final List<Integer> first, final List<Integer> second) {
+        final List<Integer> ids = new ArrayList<Integer>(first);
+        ids.removeAll(second);
+        return ids;
     }
     
     @Override
